Paging through the service today means building a MyBatis RowBounds by hand: every caller has to turn a page number and page size into an offset. Each one also decides for itself what page 0 or a negative size means, and how to get the total row count for a pager. The service contract should offer page-number based queries for both the dto and the example style. For example queries it should also return a page result that carries the rows, the total count and the page count. Invalid page arguments should be rejected clearly rather than passed on to the database layer.

The interface exposes two paged lookups today, findByExampleAndRowBounds and findByRowBounds. Both take a MyBatis RowBounds, which is an offset and a limit. That is the database's view of paging. A controller or UI thinks in terms of "page 3, 10 per page", so each caller has to compute (pageNum - 1) * pageSize. Nothing in the contract says whether pages start at 0 or 1. Nothing stops a negative offset or a zero limit from reaching the query either.

The other half of a pager is the total. The interface has findCountByExample, which takes the same example object as findByExampleAndRowBounds. A caller who wants "rows plus total" therefore has to make two calls and keep the two example arguments in step. The page count and the "is there a next page" flag then have to be worked out by hand. This is the interface's own job: it is the CRUD contract for every entity service. So page-number paging belongs here rather than in each controller.

I plan to add the new operations as default methods built on the existing abstract ones. BaseServiceImpl implements BaseService and only declares the methods that exist today. If I added new abstract methods, that class would stop compiling, along with every entity service built on it. Default methods keep every existing implementation and caller as it is. They also let the behaviour be defined once, in terms of findByExampleAndRowBounds, findByRowBounds and findCountByExample, which each implementation already provides. Overriding remains possible if an implementation wants a single-query variant.

The offset arithmetic and argument checks go into one static helper on the interface, pageBounds(pageNum, pageSize), which returns a RowBounds. A private interface method would need a newer language level than default methods do. A public static method is fine here and could even be useful to callers who still want the RowBounds form. The helper rejects pageNum below 1 and pageSize below 1 with IllegalArgumentException, and the messages name the bad value. It also computes the offset as a long. A large page number times a large page size can overflow int, and an overflowed offset would come out negative or wrap, so the helper refuses any offset above Integer.MAX_VALUE. Since RowBounds takes int offset and limit, that is the real bound.

Two plain list-returning methods sit next to the RowBounds methods they wrap. findPageByExample(example, pageNum, pageSize) delegates to findByExampleAndRowBounds, and findPage(dto, pageNum, pageSize) delegates to findByRowBounds. They keep the semantics of what they wrap: the dto version stays the multi-condition fuzzy query that findByRowBounds documents. For pageNum 3 and pageSize 10, the caller currently writes new RowBounds(20, 10) itself. With the new methods, pageBounds produces exactly RowBounds(20, 10) and the same query runs. For pageNum 0 or pageSize 0, today's caller would silently compute offset -10 or a limit of 0. Now the call fails before any query runs.

The result type holding rows and total is only offered for the example-based query. findCount(record) is documented as a plain count(*) on a record, while find and findByRowBounds are documented as multi-condition fuzzy matches. Nothing in the contract promises that the count applies the same fuzzy matching. A total from findCount next to a page from findByRowBounds could then disagree: the pager might say 2 pages while the fuzzy query returns 5 pages of rows. The example pair has no such risk, because findCountByExample and findByExampleAndRowBounds take the very same example object. So findPageResultByExample(example, pageNum, pageSize) is the only method that returns a total. The dto variant stays list-only until the count semantics are checked in the implementation.

findPageResultByExample validates the page arguments first by building the RowBounds. It then runs findCountByExample and treats a null count as 0, because the method returns Integer and an implementation could return null. If the total is at most the requested offset, it skips the row query and returns an empty list. That covers both an empty table and a page past the end, and it saves a useless round trip. Otherwise it runs findByExampleAndRowBounds with the same RowBounds. For example, with total 25 and pageSize 10, page 3 runs the query with RowBounds(20, 10) and gets 5 rows. Page 4 has offset 30, which is at least 25, so it returns an empty list with total 25 and no second query.

The result type is a nested class of the interface, PageResult, implicitly public and static. It holds the list, the total as a long, pageNum and pageSize, exposed through getters. It also offers getPages and hasNext. I avoid the name Page on purpose. A nested member type is inherited by implementing classes and would shadow a single-type import of the same simple name. Implementations of this interface could plausibly import a paging library's Page class, and a nested Page would then quietly change what that name means inside them. PageResult is far less likely to collide.

getPages computes (total + pageSize - 1) / pageSize in long arithmetic. For total 25 and pageSize 10 that gives 34 / 10 = 3. For total 0 it gives 9 / 10 = 0, which is correct: an empty result has zero pages. The constructor is public, so someone could build a PageResult with pageSize 0 outside the service. getPages therefore returns 0 for a non-positive pageSize instead of dividing by zero. hasNext is pageNum < getPages(): page 2 of 3 has a next page, and page 3 of 3 or page 4 of 3 does not.

The empty list for the short-circuit case is Collections.emptyList(), typed to T, so java.util.Collections becomes a new import. That list is immutable. This fits a read-only result, but I will note it in the javadoc so nobody adds to it expecting an ArrayList. The list from findByExampleAndRowBounds is whatever the implementation returns, as it is today.

Nothing existing changes shape. No abstract method is added, renamed or re-typed, so BaseServiceImpl and all its current signatures (find, findByExampleAndRowBounds, findCountByExample and the rest) still compile and behave as before. The one structural cost is that default methods require Java 8 or later. The build probably already targets that, but it still has to be checked before merging. The javadoc follows the file's existing style: a short Chinese description with an example line and @param tags. The methods use the spaced-parenthesis declaration style used throughout the file.

Tests should pin down several things. pageBounds(1, 10) gives offset 0 and limit 10, and pageBounds(3, 10) gives offset 20 and limit 10. pageNum 0 or -1, and pageSize 0, each throw IllegalArgumentException without touching a mock service. An overflowing pair such as pageNum Integer.MAX_VALUE with pageSize Integer.MAX_VALUE is also rejected. Against a mocked service, findPageResultByExample with count 25 and page 3 should call findByExampleAndRowBounds once with offset 20, and report total 25, getPages 3 and hasNext false. With count 25 and page 4, it should never call the row query and return an empty list. With a null or zero count it should likewise skip the query and report 0 pages.

One last check is that findPage and findPageByExample add no behaviour beyond the offset computation and validation. They must pass the dto or example through untouched, so fuzzy matching, ordering set on the example, and any interceptors configured for RowBounds queries keep working exactly as they do for direct callers of the RowBounds methods.

@@ -1,5 +1,6 @@
 package com.lemon.database.service;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -39,6 +40,19 @@
     List<T> findByExampleAndRowBounds ( Object example, RowBounds rowBounds );
 
     /**
+     * example 分页 查询(按页码)
+     * 如: 第 3 页, 每页 10 条 => 跳过 20 条, 取 10 条
+     *
+     * @param example
+     * @param pageNum  页码, 从 1 开始
+     * @param pageSize 每页条数, 必须大于 0
+     * @return
+     */
+    default List<T> findPageByExample ( Object example, int pageNum, int pageSize ) {
+        return findByExampleAndRowBounds( example, pageBounds( pageNum, pageSize ) );
+    }
+
+    /**
      * id 批量查询
      * 如: id in (1,2,3,4,5,6)
      *
@@ -75,6 +89,42 @@
     List<T> findByRowBounds ( T dto, RowBounds rowBounds );
 
     /**
+     * 多条件+模糊 分页查询(按页码)
+     * 如: 第 3 页, 每页 10 条 => 跳过 20 条, 取 10 条
+     *
+     * @param dto
+     * @param pageNum  页码, 从 1 开始
+     * @param pageSize 每页条数, 必须大于 0
+     * @return
+     */
+    default List<T> findPage ( T dto, int pageNum, int pageSize ) {
+        return findByRowBounds( dto, pageBounds( pageNum, pageSize ) );
+    }
+
+    /**
+     * 页码 转换为 RowBounds
+     * 如: pageNum = 3, pageSize = 10 => offset = 20, limit = 10
+     *
+     * @param pageNum  页码, 从 1 开始
+     * @param pageSize 每页条数, 必须大于 0
+     * @return
+     * @throws IllegalArgumentException 页码或每页条数小于 1, 或偏移量超出 int 范围
+     */
+    static RowBounds pageBounds ( int pageNum, int pageSize ) {
+        if ( pageNum < 1 ) {
+            throw new IllegalArgumentException( "pageNum must be >= 1, but was " + pageNum );
+        }
+        if ( pageSize < 1 ) {
+            throw new IllegalArgumentException( "pageSize must be >= 1, but was " + pageSize );
+        }
+        long offset = ( long ) ( pageNum - 1 ) * pageSize;
+        if ( offset > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "page offset out of range: " + offset );
+        }
+        return new RowBounds( ( int ) offset, pageSize );
+    }
+
+    /**
      * 查询数量
      * 如: count(*)
      *
@@ -91,6 +141,25 @@
      * @return
      */
     Integer findCountByExample ( Object example );
+
+    /**
+     * example 分页 查询, 同时返回总条数
+     * 总条数为 0 或页码超出范围时, 不执行分页查询, 返回不可修改的空列表
+     *
+     * @param example
+     * @param pageNum  页码, 从 1 开始
+     * @param pageSize 每页条数, 必须大于 0
+     * @return
+     */
+    default PageResult<T> findPageResultByExample ( Object example, int pageNum, int pageSize ) {
+        RowBounds rowBounds = pageBounds( pageNum, pageSize );
+        Integer count = findCountByExample( example );
+        long total = count == null ? 0 : count;
+        if ( total <= rowBounds.getOffset() ) {
+            return new PageResult<T>( Collections.<T>emptyList(), total, pageNum, pageSize );
+        }
+        return new PageResult<T>( findByExampleAndRowBounds( example, rowBounds ), total, pageNum, pageSize );
+    }
 
     /**
      * 单条件 + 相等 查询一条数据
@@ -238,4 +307,75 @@
      */
     Boolean existsWithPrimaryKey ( T dto );
 
+    /**
+     * 分页结果
+     * 包含当前页数据, 总条数, 页码与每页条数
+     *
+     * @param <T>
+     */
+    class PageResult<T> {
+
+        private final List<T> list;
+
+        private final long total;
+
+        private final int pageNum;
+
+        private final int pageSize;
+
+        public PageResult ( List<T> list, long total, int pageNum, int pageSize ) {
+            this.list = list;
+            this.total = total;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 当前页数据
+         */
+        public List<T> getList () {
+            return list;
+        }
+
+        /**
+         * 总条数
+         */
+        public long getTotal () {
+            return total;
+        }
+
+        /**
+         * 页码, 从 1 开始
+         */
+        public int getPageNum () {
+            return pageNum;
+        }
+
+        /**
+         * 每页条数
+         */
+        public int getPageSize () {
+            return pageSize;
+        }
+
+        /**
+         * 总页数
+         * 如: 总条数 25, 每页 10 条 => 3 页
+         */
+        public long getPages () {
+            if ( pageSize <= 0 ) {
+                return 0;
+            }
+            return ( total + pageSize - 1 ) / pageSize;
+        }
+
+        /**
+         * 是否存在下一页
+         */
+        public boolean hasNext () {
+            return pageNum < getPages();
+        }
+
+    }
+
 }
